On the transaction details screen, a pending transaction's status looks exactly like a confirmed one; only the word differs. Make pending stand out at a glance, without making it look like a failure, so users notice that the transaction has not completed. The other statuses keep their look.

StatusRow chooses the colour and text style of the status value in one when. Cancelled and Failed get labelNegative with bodySmallSemiBold, and everything else lands in the else branch with labelNeutralAlternative and bodySmallRegular. As the comment there says, that branch takes both Confirmed and Pending, so a transaction still in progress gets the same quiet look as one that is done. The only cue left is the word itself, which is easy to skim past.

I want a third look for Pending. Adding it to the Cancelled and Failed branch would be the shortest route, but the negative colour would tell the user that something went wrong, which is untrue. A dedicated warning colour might be nicer, but I would have to check whether the theme has one, and a design system addition is more than this needs. Pairing labelNeutralDefault with bodySmallSemiBold stays within the existing palette: heavier than the confirmed value, yet clearly not an error.

With Pending given its own branch, only Confirmed remains for the else, so I name it explicitly. The catch-all is what let Pending blend in unnoticed; without it, the when must be exhaustive because its result is used as a value, and a status added later has to be given a look before the code compiles. The comments that describe the old split need to follow, including the summary at the top, which can now say what the styling is for.

For Pending, the present lines give labelNeutralAlternative and bodySmallRegular; the new ones give labelNeutralDefault and bodySmallSemiBold. For Confirmed, both give labelNeutralAlternative and bodySmallRegular, and Failed keeps labelNegative in semibold. A test should pin down the pair for each of the four statuses, above all that Pending differs from both Confirmed and Failed. Any screenshot references that include a pending transaction would probably need refreshing. It is also worth checking by eye, in light and dark themes, that the two neutral colours are far enough apart, though the weight alone already separates them.

@@ -2,7 +2,8 @@
  * Shows a date row and a status row stacked in a column, each with a label at the start and its
  * value at the end. TransactionDetailsInformationSection formats the instant into a relative date
  * string, then passes it to DateRow and passes the status to StatusRow. StatusRow picks a colour
- * and text style for the value and gets the value's text through statusResId.
+ * and text style for the value, so that failed, cancelled and pending transactions stand out from
+ * confirmed ones, and gets the value's text through statusResId.
  */
 package com.lantevex.yassirfinancialservices.screen.transactiondetails.ui
 
@@ -85,14 +86,20 @@
 
 @Composable
 private fun StatusRow(status: Transaction.Status) {
-    // Unsuccessful statuses are highlighted, all others use the neutral look
+    // Only a confirmed transaction uses the quiet look. Unsuccessful and pending ones stand out,
+    // so the user notices that the transaction has not completed. There is no else branch, so a
+    // new status has to be given a look here.
     val (statusTextColor, statusTextStyle) =
         when (status) {
             // Cancelled and Failed values use the negative label colour in semibold, the same
-            // weight as the label. Confirmed and Pending fall to the else branch.
+            // weight as the label.
             Transaction.Status.Cancelled, Transaction.Status.Failed ->
                 MelrivoTheme.colors.labelNegative to MelrivoTheme.typography.bodySmallSemiBold
-            else ->
+            // Pending is unfinished rather than wrong, so it is emphasised by weight and the
+            // default neutral colour, not by the negative one.
+            Transaction.Status.Pending ->
+                MelrivoTheme.colors.labelNeutralDefault to MelrivoTheme.typography.bodySmallSemiBold
+            Transaction.Status.Confirmed ->
                 MelrivoTheme.colors.labelNeutralAlternative to MelrivoTheme.typography.bodySmallRegular
         }
 
